BoardMenuContent.invoke decides whether to run or skip in four separate copies. The Save label, the New board and New folder buttons, the Unpin button and the Pinned header each unpack the composer and the change flags, test the same bits, and carry their own skip branch and return. Any change to that rule has to be made four times, and one missed copy would leave a single menu recomposing differently from the rest. State the rule once for all four, so that each case holds only its own content. What is emitted, the remembered handlers and the receiver null checks must stay as they are.

The invoke method is one switch on caseId, and every arm opens with the same ritual. It casts its two captured values, casts the receiver scope, casts obj2 to Composer, reads obj3 as an int, null-checks the receiver, and then asks shouldExecute with intValue & 1 and (intValue & 17) != 16. Every arm also closes the same way, with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. The part that really differs, the content, sits between two blocks of boilerplate.

The cause is that the switch sits outside the run-or-skip decision, although that decision does not depend on caseId at all. The two arguments to shouldExecute are built from identical expressions in all four arms, and the skip branch is identical too. Because all the arms share one switch scope, the local variables have to be numbered to avoid clashing, which is why the method has composer, composer2, composer3 and composer4 for what is always obj2. The shared intValue and label locals, declared above the switch and assigned again in each arm (label in all but the header's), come from the same layout.

So I turn the nesting inside out. The composer and the flags are unpacked once, the receiver is checked, the gate is asked once, and only then does the switch choose which content to emit. The skip branch and the final return appear once, after the switch. Each arm keeps its captured values, its content and a break.

The obvious alternative is to pull each arm out into its own private method and leave the switch as a dispatcher. That would make the arms easier to read, but each method would still need its own gate, or the gate would have to be hoisted anyway. Hoisting it is the step that removes the duplication, and once it is done the arms are short enough to stay where they are. Another option is a small helper that wraps only the bit test, but that would leave four else branches and four numbered composers in place.

The receiver check needs care, because it is a part of the preamble that does vary. The Save label reports a null receiver as $this$TextButton, the two menu bodies report $this$FrostedMenu, and the header reports $this$item. Today that check runs before shouldExecute, so a null receiver fails even when the body would be skipped. If I simply moved it into the content, a skipped call would stop complaining, and that would be a quiet change in behaviour.

I therefore put the receiver check in a private method of its own, called before the gate, with the three names unchanged. Cases 1 and 2 share a branch there because they already use the same type and the same name. I also keep the casts to ColorTokens, ColumnScope and LazyItemScope, although nothing reads the receiver afterwards. They mean that a scope of the wrong type is still rejected with a ClassCastException, as it is now.

One small ordering difference remains. The captured values in first and second are currently cast before the gate, and they will be cast only when the content runs. For an instance built with the right types this cannot be noticed, since reading a final field and casting it has no effect of its own. Only an instance holding the wrong type would behave differently, and only on a skipped call. The callers I know of pass matching pairs: colors with currentDraft for case 0, onLongPress with menuOpen for case 2, and onClick with boardsUiState for case 3. I accept that difference, because keeping the casts in front would bring back a second switch's worth of preamble.

The order of calls on the composer matters more than anything else here, since remembered slots are matched by position. In case 1 the New board handler is read from its slot first and the New folder handler second, and each is stored straight after it is built. I leave that order alone. Case 2 and the header each call changedInstance and then rememberedValue, and that sequence stays as well. The single shouldExecute call still comes before all of them, so the composer sees the same series of calls for each caseId as it does today.

I considered making the two case 1 handlers rebuild when state or text changes, because they are stored once and never compared. The existing comment describes that reuse, and it is a question of behaviour separate from the repeated gate. Folding it in would add composer calls to that body and blur a change whose whole value is that nothing visible moves. I leave it as it is.

Take the Save label with flags of 16 as an example. Under the present lines intValue & 1 is 0, and intValue & 17 is 16, so the second argument is false and shouldExecute(false-side values) means the call is probably skipped through the else inside case 0. Under the new lines the same 0 and false go to the same method on the same composer, and the skip happens in the one shared else. The return is Unit.INSTANCE both times.

With flags of 17 on the Unpin body, intValue & 1 is 1 and intValue & 17 is 17, so the second argument is true. Today that is worked out in case 2 with composer3; afterwards it is worked out before the switch with composer. If the composer answers yes, the body gets the unpin icon, checks onUnpin with changedInstance, reads the slot and emits the button labelled Unpin with the trailing arguments 48 and 4, exactly as before.

With the duplication gone, the shared label local has no job left. It exists only to hold a literal for the very next call, so I pass "Save", "New board", "New folder" and "Unpin" directly, the way the header already passes "Pinned". The other argument values in those calls, such as 3120 and 262138, are not touched. The locals that belong to the content, including state2 and state3, keep their names, because the arms still share one scope and renaming them would gain nothing.

Nothing outside this method has to move. The two constructors, the public fields and the signature of invoke are untouched, so the call sites compile as they stand. A missing break would now be a real hazard, since the arms used to leave through return and a fall-through would emit a second body. Each of the first three arms therefore ends in an explicit break, and the default arm has one too for symmetry.

A test should use a recording composer and run all four caseId values through both answers from shouldExecute. When the answer is no, it should see exactly one skipToGroupEnd call and no slot reads. When the answer is yes, it should see no skip and only that case's content, which also catches a fall-through. It should also pass a null receiver with the composer set to skip and expect the failure to carry the right name for each case. Finally, for case 1, it should pin down that the two handlers come back from their own slots in the same order on a second pass.

@@ -61,110 +61,101 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String label;
-        int intValue;
-        switch (this.caseId) {
-            case 0:
-                ThemeColors2 colors3 = (ThemeColors2) this.second;
-                ScheduleStateHolder pendingName = (MutableValue) this.first;
-                ColorTokens textButton = (ColorTokens) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        checkReceiver(obj);
+        // One gate for all four bodies: whether to run or skip depends only on the flags and the
+        // composer, never on caseId.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.caseId) {
+                case 0:
+                    ThemeColors2 colors3 = (ThemeColors2) this.second;
+                    ScheduleStateHolder pendingName = (MutableValue) this.first;
                     // The label colour follows the pending name: textPrimary when it has non-blank
                     // text, textFaint otherwise. Example: a name of three spaces is blank, so the
                     // label is faint.
-                    label = "Save";
-                    IconText.label(label, null, !StringsKt.isBlank((String) pendingName.getValue()) ? colors3.textPrimary : colors3.textFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MutableValue state = (MutableValue) this.first;
-                MutableValue text = (MutableValue) this.second;
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$FrostedMenu");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    IconText.label("Save", null, !StringsKt.isBlank((String) pendingName.getValue()) ? colors3.textPrimary : colors3.textFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    break;
+                case 1:
+                    MutableValue state = (MutableValue) this.first;
+                    MutableValue text = (MutableValue) this.second;
                     e2.f_2 newBoardIcon = BoardIcons.newBoardIcon();
                     // EMPTY means this slot has nothing remembered yet; the handler is built once
                     // and stored, and later recompositions reuse it without checking whether state
                     // or text changed.
-                    Object onNewBoard = composer2.rememberedValue();
+                    Object onNewBoard = composer.rememberedValue();
                     Object empty = ComposeStates.EMPTY;
                     if (onNewBoard == empty) {
                         // BoardTypeAction cases 1 and 2 back the two buttons, sharing the same
                         // state and text.
                         onNewBoard = new BoardTypeAction((b1.h1_2) state, (b1.h1_2) text, 1);
-                        composer2.updateRememberedValue(onNewBoard);
+                        composer.updateRememberedValue(onNewBoard);
                     }
-                    label = "New board";
-                    UiHelpersKt.IconLabelButton(newBoardIcon, label, null, lf.a_2.of((Function0) onNewBoard), b1.n0_2.of(composer2), 3120, 4);
+                    UiHelpersKt.IconLabelButton(newBoardIcon, "New board", null, lf.a_2.of((Function0) onNewBoard), b1.n0_2.of(composer), 3120, 4);
                     e2.f_2 newFolderIcon = FeatureItems.newFolderIcon();
                     // Each button reads its own remembered slot in turn, so the two reads must
                     // stay in the same order on every recomposition for each button to get back
                     // its own handler.
-                    Object onNewFolder = composer2.rememberedValue();
+                    Object onNewFolder = composer.rememberedValue();
                     if (onNewFolder == empty) {
                         onNewFolder = new BoardTypeAction((b1.h1_2) state, (b1.h1_2) text, 2);
-                        composer2.updateRememberedValue(onNewFolder);
+                        composer.updateRememberedValue(onNewFolder);
                     }
-                    label = "New folder";
-                    UiHelpersKt.IconLabelButton(newFolderIcon, label, null, lf.a_2.of((Function0) onNewFolder), b1.n0_2.of(composer2), 3120, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Function0 onUnpin = (Function0) this.second;
-                MutableValue state2 = (MutableValue) this.first;
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$FrostedMenu");
-                if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    UiHelpersKt.IconLabelButton(newFolderIcon, "New folder", null, lf.a_2.of((Function0) onNewFolder), b1.n0_2.of(composer), 3120, 4);
+                    break;
+                case 2:
+                    Function0 onUnpin = (Function0) this.second;
+                    MutableValue state2 = (MutableValue) this.first;
                     e2.f_2 unpinIcon = Icons.unpinIcon();
                     // changedInstance rebuilds the handler when a different onUnpin instance
                     // arrives, so the button does not keep calling an earlier callback.
-                    boolean changedUnpin = composer3.changedInstance(onUnpin);
-                    Object onUnpinClick = composer3.rememberedValue();
+                    boolean changedUnpin = composer.changedInstance(onUnpin);
+                    Object onUnpinClick = composer.rememberedValue();
                     if (changedUnpin || onUnpinClick == ComposeStates.EMPTY) {
                         onUnpinClick = new CaptureDefaults(onUnpin, state2, 5);
-                        composer3.updateRememberedValue(onUnpinClick);
+                        composer.updateRememberedValue(onUnpinClick);
                     }
-                    label = "Unpin";
-                    UiHelpersKt.IconLabelButton(unpinIcon, label, null, lf.a_2.of((Function0) onUnpinClick), b1.n0_2.of(composer3), 48, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Function1 editing = (Function1) this.second;
-                BoardsUiState state3 = (BoardsUiState) this.first;
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer4.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    UiHelpersKt.IconLabelButton(unpinIcon, "Unpin", null, lf.a_2.of((Function0) onUnpinClick), b1.n0_2.of(composer), 48, 4);
+                    break;
+                default:
+                    Function1 editing = (Function1) this.second;
+                    BoardsUiState state3 = (BoardsUiState) this.first;
                     // Whether the Pinned header can be selected comes from isSelectable on the
                     // current BoardsUiState for the PINNED section.
                     boolean selectable = BoardsScreensKt.isSelectable(state3, BriefBetSerializer.PINNED);
                     // As in case 2, the select handler is rebuilt only when a different editing
                     // callback arrives or the slot is still empty.
-                    boolean changedInstance = composer4.changedInstance(editing);
-                    Object onSelect = composer4.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(editing);
+                    Object onSelect = composer.rememberedValue();
                     if (changedInstance || onSelect == ComposeStates.EMPTY) {
                         onSelect = new ConstantCallback(editing, 8);
-                        composer4.updateRememberedValue(onSelect);
+                        composer.updateRememberedValue(onSelect);
                     }
-                    BoardsScreensKt.SectionHeader("Pinned", 0.0f, selectable, (lf.a_2) onSelect, b1.n0_2.of(composer4), 6, 2);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    BoardsScreensKt.SectionHeader("Pinned", 0.0f, selectable, (lf.a_2) onSelect, b1.n0_2.of(composer), 6, 2);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the receiver scope for the chosen body. It runs before the gate in invoke, so a null
+     * or mistyped scope is rejected even when the body is skipped.
+     */
+    private void checkReceiver(Object obj) {
+        switch (this.caseId) {
+            case 0:
+                Intrinsics.checkNotNullParameter((ColorTokens) obj, "$this$TextButton");
+                break;
+            case 1:
+            case 2:
+                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$FrostedMenu");
+                break;
+            default:
+                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+                break;
         }
     }
 }
